The reason spinner adapter builds its rows twice over. The drop-down and the closed view each carry their own full copy of the inflate, holder-lookup, blanking and text-binding logic, and the constructor stores the list twice. The two copies already differ in comments and formatting. Any future change to how a reason row looks or is recycled has to be made in both places, and it is easy to miss one. I want the row handling to live in one place. The closed view and the drop-down should keep showing exactly what they show today, and callers should see no change.

Today getDropDownView and getView in OnDoorRejectReasonAdapter have the same body. Each declares a null ReasonHolder. When convertView is null, each casts sherlockFragmentActivity to AppCompatActivity, inflates layoutResourceId into parent without attaching, finds R.id.tvReasonDesc, and stores the holder as the tag. Otherwise each reads the holder back from the tag and sets the text to "". Both then set the text to the code description of reasonModels.get(position) and return convertView. The only differences are cosmetic. The drop-down copy carries the comments that explain the once-per-row inflation and the blanking. The getView copy splits the findViewById call across two lines and has its own comment about matching the drop-down.

That duplication is the weakness. The adapter's whole job is to turn an ODRReasonModel into one row. That rule lives in two copies, and nothing keeps them in step. If someone later changes the text shown, say by adding the code next to the description, or changes the recycling, only one copy may get the change. Then the closed spinner and its open list would disagree for the same position. That would undo the promise in the class comment that each position maps to the same entry everywhere.

The constructor has a smaller version of the same awkwardness. It assigns this.reasonModels = reasonModels twice, once right after super and again after the other two fields. The second assignment does all the work, so the first is noise that makes a reader wonder whether something happens between them. Nothing does.

I plan to move the row logic into one private method, bindReasonRow(position, convertView, parent). It does exactly what both bodies do now and returns the view. getDropDownView and getView then each become a single return that delegates to it. The explanatory comments move with the logic. The inflation comment becomes the method's javadoc. The blanking comment stays beside the setText("") call. getView keeps its one-line note that the closed view shows the same description as the drop-down row. I also drop the first, redundant list assignment in the constructor.

The code suggests another route: make getView call getDropDownView, or the reverse. I prefer a separate private method. The two overrides are parallel framework entry points, and letting one call the other would suggest that the closed view is "a drop-down row". Someone who later gives the drop-down extra padding or a second line would then quietly change the closed view too. A neutral helper that both call keeps each override free to diverge on purpose later, while sharing the binding today. I also keep the ViewHolder approach and the AppCompatActivity cast as they are. Swapping in LayoutInflater.from(context) would be simpler. But it changes which inflater and theme are used, and that is not part of removing duplication.

I keep the setText("") on the recycled branch. A TextView probably already treats a null description as empty text, so the blanking may be redundant. But the comment states it as intended behaviour, and dropping it is a behavioural judgement, not a structural one. So the helper keeps the same two-step blank-then-set on recycled rows and a single set on fresh ones.

Here is an example. Say position 2 holds a model whose getCodeDesc() returns "Customer absent", and the spinner offers a recycled row. Today getView reads the holder from the tag, sets "", sets "Customer absent", and returns that same view object. getDropDownView does the identical sequence. After the change, both calls reach bindReasonRow, which reads the tag, sets "", sets "Customer absent", and returns the same recycled view. The result and the view instance are unchanged. With a null convertView, both old paths inflate a new row from layoutResourceId with attachToRoot false, tag it, and show "Customer absent". The helper does the same with the same arguments.

Now the edge cases. If getCodeDesc() returns null on a recycled row, the text was blanked first and then set to null, and that sequence is preserved. If the context is not an AppCompatActivity, the ClassCastException is still thrown, now from inside the helper rather than from each override, and only when a new row has to be inflated, just as before. The caller builds the adapter with context, R.layout.row_spinner and onDoorReasonList and holds it as an ArrayAdapter of ODRReasonModel. The constructor signature, getCount, getItem and both overrides stay public with the same signatures, so that call compiles and behaves as it does today. The field comment about the list being shared with the superclass stays true, because the same reference is still passed to super and kept in reasonModels.

Besides the two view methods and the constructor, the class header comment needs care. It says that both view methods cast the context to get the inflater. After the change the cast lives in the shared method, so I reword that sentence to say both view methods build their rows through one shared method that does the cast. That keeps the warning that callers must pass an AppCompatActivity. The ReasonHolder class and getItem stay as they are.

A test should pin down that the two views stay identical. It would build the adapter over a small list inside an AppCompatActivity, call getView and getDropDownView for the same position with a null convertView, and check that both rows show the same code description. It should then call each method again, passing the previously returned view as convertView for a different position. That checks that the same instance comes back with the new description and no leftover text. A case with a null description on a recycled row would pin down that the text ends up empty. A check that getCount and getItem still match the list would cover the constructor cleanup.

@@ -3,8 +3,8 @@
  * in both the closed view and the drop-down. The constructor's list backs getCount, getItem and
  * both view methods, so each position maps to the same entry everywhere. A new row is inflated
  * only when there is no recycled view; reused rows get their TextView back from the holder stored
- * in the tag. Both view methods cast the context to AppCompatActivity to get the inflater, so
- * callers must pass one.
+ * in the tag. Both view methods build their rows through one shared method, which casts the
+ * context to AppCompatActivity to get the inflater, so callers must pass one.
  */
 package com.galsavik.homedelivery.adapter;
 
@@ -34,8 +34,6 @@
 			int layoutResourceId, ArrayList<ODRReasonModel> reasonModels) {
 		super(sherlockFragmentActivity, layoutResourceId, reasonModels);
 
-		this.reasonModels = reasonModels;
-
 		this.layoutResourceId = layoutResourceId;
 		this.sherlockFragmentActivity = sherlockFragmentActivity;
 		this.reasonModels = reasonModels;
@@ -48,9 +46,28 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindReasonRow(position, convertView, parent);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The closed view shows the same code description as the drop-down row for this position.
+		return bindReasonRow(position, convertView, parent);
+	}
+
+	@Override
+	public ODRReasonModel getItem(int position) {
+		// Indexes the same list used for the count, so a selected position returns its reason
+		// model.
+		return reasonModels.get(position);
+	}
+
+	/**
+	 * Builds or reuses the row for the given position and shows its code description. Inflation
+	 * and the view lookup happen once per row; later calls take the holder from the tag.
+	 */
+	private View bindReasonRow(int position, View convertView, ViewGroup parent) {
 		ReasonHolder holder = null;
-		// Inflation and the view lookup happen once per row; later calls take the holder from the
-		// tag.
 		if (convertView == null) {
 			AppCompatActivity activity = (AppCompatActivity) sherlockFragmentActivity;
 			convertView = activity.getLayoutInflater().inflate(layoutResourceId, parent, false);
@@ -63,42 +80,11 @@
 			// Blanked before the new text is set, so nothing from the row's previous position
 			// remains if the description is null.
 			holder.tvReasonDesc.setText("");
-
 		}
 
 		holder.tvReasonDesc.setText(reasonModels.get(position).getCodeDesc());
 
 		return convertView;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ReasonHolder holder = null;
-		if (convertView == null) {
-			AppCompatActivity activity = (AppCompatActivity) sherlockFragmentActivity;
-			convertView = activity.getLayoutInflater().inflate(layoutResourceId, parent, false);
-
-			holder = new ReasonHolder();
-			holder.tvReasonDesc = (TextView) convertView
-					.findViewById(R.id.tvReasonDesc);
-			convertView.setTag(holder);
-		} else {
-			holder = (ReasonHolder) convertView.getTag();
-			holder.tvReasonDesc.setText("");
-
-		}
-
-		// The closed view shows the same code description as the drop-down row for this position.
-		holder.tvReasonDesc.setText(reasonModels.get(position).getCodeDesc());
-
-		return convertView;
-	}
-
-	@Override
-	public ODRReasonModel getItem(int position) {
-		// Indexes the same list used for the count, so a selected position returns its reason
-		// model.
-		return reasonModels.get(position);
 	}
 
 	/**
